Starting a second download while one is still running breaks the update. This happens when the update dialog is shown again from a recreated activity, or when a cancel is followed by a retry. Both workers write to the same APK file, and the newer worker clears the cancel flag, so the older one keeps going. Both also feed the same progress dialog. The result is a corrupted file, a jumping progress bar, or a spurious failure. Only the most recent download request should write the APK, report progress and trigger installation. Earlier requests should stop and leave nothing behind.

Today every download is driven by one shared `mdownApkRunnable` and a single `interceptFlag`. A cancel sets the flag to true. The worker checks it after each chunk it writes. The very first thing a worker does in `run` is set `interceptFlag = false`, so that a stale cancel cannot stop a fresh download. The weakness is that the flag belongs to the `UpdateManager`, not to a particular worker, and there is only one `UpdateManager`.

This is easy to reach. MainActivity calls `UpdateManager.getInstatce(this).showUpdateDialog(mVersion)`, so a recreated activity gets the same instance with a new context. If the user confirms the prompt again while the first worker is still reading, `downloadApk` starts a second thread. Nothing stops the first one. The same thing happens after a cancel from a cancelable download dialog followed by a new request. The cancel sets the flag, the new worker clears it before the old worker reaches its next check, and the old worker carries on.

Two live workers then do real damage. Each opens its own `FileOutputStream` on `saveFileName`, so the file is truncated twice and each stream writes at its own offset. The bytes interleave. Whichever worker finishes first runs `FileUtils.getFileMD5` on a file the other one is still writing. It gets a mismatch, deletes the file and posts `DOWN_FAIL`, which closes the dialog even though the other download might have succeeded.

Progress is also shared. Both workers write the `progress` field and post `DOWN_UPDATE`. With a length of 1024000, an old worker at 512000 bytes and a new one at 102400 bytes set 50 and 10 in turn, so the bar jumps back and forth. A late `DOWN_INSTALL` from an old worker can also call `installApk` for a file that belongs to the other run.

My fix gives every download request an identity. A volatile int `downloadGeneration` replaces `interceptFlag`. `downloadApk` increments it on each call, including when it installs a cached file directly, and passes the new value to the worker. The cancel listener increments it as well. The runnable becomes a small inner class, `DownApkRunnable`, that keeps the generation it was started with. The loop breaks as soon as `generation != downloadGeneration`. So the old "cancel" and "superseded by a newer request" collapse into one condition, and a later request can never revive an earlier worker.

I prefer this to a per-worker boolean kept next to `downLoadThread`. That field is overwritten each time `downloadApk` starts a thread, so the cancel listener could only reach the newest worker, and anything older would still run free. I also rule out relying on `downLoadThread.interrupt()`. A blocking socket read does not respond to interruption, which is why the loop has its own check. The increment is not atomic, but only the main thread writes the field: the cancel listener and `downloadApk`, whose callers run on the UI thread. The worker only reads it, so `volatile` is enough.

Messages get the same treatment. Every message the worker sends now goes through a helper that uses `mHandler.obtainMessage(what, generation, percent)`, so `arg1` carries the generation and `arg2` carries the percent for `DOWN_UPDATE`. A delay is given where one is needed, with 2000 ms kept for `DOWN_INSTALL`. The handler first drops any message whose `arg1` differs from `downloadGeneration`, and only then switches on `what`.

The percent now travels in the message. `DOWN_UPDATE` copies `msg.arg2` into `progress` before updating the views, instead of trusting a field that another worker may have just overwritten. The `progress` comment has to change to say the handler sets it.

Separating the workers' control flow is not enough while they still share one output path. So each run writes to its own temporary file, named from `saveFileName`, the generation and a `.tmp` suffix. Only after a full read and only if the generation is still current does the worker compute the MD5 of that temporary file. On a match it deletes whatever sits at `saveFileName` and renames the temporary file over it. On success it posts `DOWN_OVER` and, 2000 ms later, `DOWN_INSTALL`. If the rename fails it posts `DOWN_FAIL`, as a mismatch does.

A `finally` block deletes the temporary file in every case. After a successful rename nothing exists at that path, so the delete is harmless. After a cancel, a mismatch, or a `MalformedURLException` or `IOException`, it removes the partial data.

This changes two behaviours. A cancelled run used to leave its partial file at `saveFileName`. It now leaves nothing. A rejected download no longer deletes `saveFileName`, because it never wrote there, so a file that is already there is left alone. That costs nothing: `downloadApk` downloads again whenever the file there is missing or its hash does not match. The catch blocks still send `DOWN_FAIL`, and the comment about that stays true, but for a superseded worker the handler now drops those messages. A cancelled or superseded run still sends no final message, as before.

Edge cases I checked. A `DOWN_INSTALL` already queued with its 2000 ms delay is dropped if a new request arrives in that window, which is right because the new request installs on its own. The cached-install path in `downloadApk` also bumps the generation, so an older worker cannot post into a dialog that `installApk` just dismissed. A worker that passes the final generation check just before a newer request only moves a verified file into place, and its messages are then ignored. The `count += numread` step on the final read, the unknown-length case and `sign.equals` in `downloadApk` are left as they are, since they are not part of this problem. No public name changes. `showUpdateDialog`, `getInstatce`, `gotoUpdate` and the static `instance` field, which the start test reads by reflection, all stay.

For tests, I would pin down three things. With two back-to-back `downloadApk` calls on one instance, only the second worker's `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_INSTALL` messages reach the views. After a cancel and a new request, the first worker leaves the loop at its next chunk. After any unsuccessful run, no `.tmp` file remains beside `saveFileName`.

@@ -65,7 +65,7 @@
     private static final int DOWN_INSTALL = 4;
 
     /**
-     * Written by the worker thread and read by mHandler when it handles DOWN_UPDATE; holds a whole
+     * Set by mHandler from the percent each current DOWN_UPDATE message carries; holds a whole
      * percent from 0 to 100.
      */
     private int progress;
@@ -85,8 +85,12 @@
      */
     private static String saveFileName;
     private ProgressBar mProgress;
-    //是否取消下载
-    private boolean interceptFlag = false;
+    /**
+     * Identifies the current download request. Every worker keeps the value it was started with;
+     * cancelling or requesting another download moves it on, so an older worker stops at its next
+     * write and mHandler ignores its messages. Only the main thread changes it.
+     */
+    private volatile int downloadGeneration = 0;
     /**
      * Only one instance is kept, so state such as progress and interceptFlag is shared by every
      * caller of getInstatce.
@@ -263,12 +267,12 @@
         } else {
             downloadDialog.setCancelable(true);
             downloadDialog.setCanceledOnTouchOutside(false);
-            // Cancelling sets interceptFlag, which the copy loop checks after each write,
+            // Cancelling moves downloadGeneration on, which the copy loop checks after each write,
             // interrupts the worker and closes the dialog.
             downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    interceptFlag = true;
+                    downloadGeneration++;
                     downLoadThread.interrupt();
                     downloadDialog.dismiss();
                 }
@@ -286,14 +290,23 @@
     /**
      * 下载apk文件，新开一个线程
      */
-    private Runnable mdownApkRunnable = new Runnable() {
+    private class DownApkRunnable implements Runnable {
+        // The downloadGeneration this worker was started with.
+        private final int generation;
+
+        DownApkRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Sets progress and posts messages while it runs. A cancelled run sends no final
-            // message, and the file is checked and installed only after a full read.
+            // Posts messages tagged with its generation while it runs. A cancelled or superseded
+            // run sends no final message, and the file is checked and installed only after a full
+            // read.
+            // Each run writes its own temporary file, so a worker that is still reading cannot
+            // overwrite the file of a newer one; only a verified file is moved to saveFileName.
+            File tmpFile = new File(saveFileName + "." + generation + ".tmp");
             try {
-                // Clears any earlier cancel so a new download is not stopped by an old flag.
-                interceptFlag = false;
                 URL url = new URL(version.getApkUrl());
                 String path = FileUtils.getDownloadRootPath(mContext);
 
@@ -314,9 +327,7 @@
                     file.mkdirs();
                 }
 
-                File apkFile = new File(saveFileName);
-                // Opening the stream replaces any earlier file at saveFileName.
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
 
                 int count = 0;
                 int numread = 0;
@@ -329,9 +340,9 @@
                     numread = in.read(buf);
                     count += numread;
                     //计算进度条位置
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    int percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    sendDownloadMessage(DOWN_UPDATE, generation, percent, 0);
                     // read returns -1 at end of stream; a DOWN_UPDATE is posted before this check,
                     // and only this exit sets finished.
                     if (numread <= 0) {
@@ -340,40 +351,49 @@
                     }
 
                     fos.write(buf, 0, numread);
-                    // Checked after the chunk is written, so a cancel takes effect at the next
-                    // 1024-byte boundary.
-                    if (interceptFlag) {
+                    // Checked after the chunk is written, so a cancel or a newer request takes
+                    // effect at the next 1024-byte boundary.
+                    if (generation != downloadGeneration) {
                         break;
                     }
                 }
                 fos.close();
                 in.close();
-                // A cancelled run leaves finished false, so the partial file is neither checked
-                // nor deleted, and no message is sent.
-                if (finished) {
-                    String sign = FileUtils.getFileMD5(apkFile);
+                // A cancelled or superseded run is not checked; its partial file is deleted below
+                // and no message is sent.
+                if (finished && generation == downloadGeneration) {
+                    String sign = FileUtils.getFileMD5(tmpFile);
+                    File apkFile = new File(saveFileName);
                     // A null MD5 or one that differs from the version's android hash counts as a
                     // failed download.
                     if (sign != null && sign.equals(version.getAndroid_hash())) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        //延时安装
-                        mHandler.sendEmptyMessageDelayed(DOWN_INSTALL, 2000);
+                        // The verified file replaces any earlier file at saveFileName.
+                        apkFile.delete();
+                        if (tmpFile.renameTo(apkFile)) {
+                            //下载完成通知安装
+                            sendDownloadMessage(DOWN_OVER, generation, 100, 0);
+                            //延时安装
+                            sendDownloadMessage(DOWN_INSTALL, generation, 100, 2000);
+                        } else {
+                            sendDownloadMessage(DOWN_FAIL, generation, 0, 0);
+                        }
                     } else {
-                        // The rejected file is deleted so the next downloadApk does not find a
-                        // file with the wrong hash.
-                        apkFile.delete();
-                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        // The rejected file is deleted below, so a file with the wrong hash never
+                        // reaches saveFileName.
+                        sendDownloadMessage(DOWN_FAIL, generation, 0, 0);
                     }
                 }
             } catch (MalformedURLException e) {
                 // Both URL and I/O errors end in DOWN_FAIL, which only closes the progress dialog.
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                sendDownloadMessage(DOWN_FAIL, generation, 0, 0);
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-            }
-        }
-    };
+                sendDownloadMessage(DOWN_FAIL, generation, 0, 0);
+            } finally {
+                // Removes whatever this run left behind; after a successful move nothing is left.
+                tmpFile.delete();
+            }
+        }
+    }
 
 
     /**
@@ -381,6 +401,10 @@
      * @explain : 下载或安装apk
      */
     private void downloadApk() {
+
+        // Every request moves the generation on, so a worker still running from an earlier
+        // request stops at its next write and its messages are ignored.
+        final int generation = ++downloadGeneration;
 
         // An existing file whose MD5 matches the version hash is installed without downloading. A
         // mismatched file is downloaded again, a directory at that path is deleted first, and a
@@ -392,19 +416,27 @@
                 if (sign.equals(version.getAndroid_hash())) {
                     installApk();
                 } else {
-                    downLoadThread = new Thread(mdownApkRunnable);
+                    downLoadThread = new Thread(new DownApkRunnable(generation));
                     downLoadThread.start();
                 }
             } else {
                 file.delete();
-                downLoadThread = new Thread(mdownApkRunnable);
+                downLoadThread = new Thread(new DownApkRunnable(generation));
                 downLoadThread.start();
             }
         } else {
-            downLoadThread = new Thread(mdownApkRunnable);
+            downLoadThread = new Thread(new DownApkRunnable(generation));
             downLoadThread.start();
         }
 
+    }
+
+    /**
+     * Posts a message tagged in arg1 with the generation of the worker that sends it and, in arg2,
+     * the percent to show.
+     */
+    private void sendDownloadMessage(int what, int generation, int percent, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, generation, percent), delayMillis);
     }
 
     /**
@@ -414,9 +446,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a cancelled or superseded worker are dropped, so they cannot move the
+            // progress of a newer download, close its dialog or install its file.
+            if (msg.arg1 != downloadGeneration) {
+                return false;
+            }
             switch (msg.what) {
 
                 case DOWN_UPDATE:
+                    progress = msg.arg2;
                     tvBaifenhao.setText("%");
                     tvStatus.setText("更新中");
                     // Shows the whole percent, for example "50 ", followed by the separate "%"
